The league settings tests promise more than they check. The rename test looks only at the new name, so a rename that lost the league's id or PIN, or sent the request twice, would still pass. The failure test never checks that a refused or failed rename leaves the shown league alone. The sharing test says a chooser wraps a send intent but checks neither action and does not rule out a second started activity. The tests should pin these outcomes, because the screen depends on them. The header comment should describe what they cover.

The fixture builds the view model on real repositories over an answering backend, with trampoline schedulers. It gives the view model league L1, named Reds, with PIN PIN9. Three of the four tests are weaker than their names and the header comment suggest, and each gap would let a real regression in the view model or the sharer pass.

In the rename test, the backend answers `/leagues/L1` with a league whose id is L1, name Reds FC and PIN PIN9. Today the test checks the first request body, the name of `getLeague()` and the name of `getLeagueUpdated()`. Suppose the view model built the renamed league from the request alone, or mapped the response wrongly and dropped the PIN. The shown league would then have no PIN to share, and the test would still pass. It also reads `backend.bodies.get(0)` without checking the size, so a view model that fired the request twice would go unnoticed. I want the test to hold the shown league in a local and assert its name Reds FC, id L1 and PIN PIN9, and to assert that exactly one body was recorded. `League` is built with the id, name and PIN in that order and already exposes `getName()`, so `getId()` and `getPin()` are probably its matching accessors.

The failure test sends a 409 and then a 500 and checks which event each one fires. It never checks the league itself. A view model that posted to `league` or `leagueUpdated` before it looked at the status would break the screen on every failed rename. The test would stay green, because it only reads `notFoundEvent` and `errorEvent`. After each failure I assert that the shown league is still named Reds and that `leagueUpdated` is still null. The rename test's own comment ties the update event to a successful rename, so null is the right expectation as long as nothing has succeeded. `setLeague` probably only feeds `league`, but that still has to hold when the test runs. I also assert that two bodies reached the backend and that the second is the Blues name request, so the 500 is known to come from a real second attempt.

I keep the existing assertions exactly as they are, including `assertNull` on `errorEvent` after the 409. LiveData keeps its last value, so I cannot assert that `notFoundEvent` is unset after the 500. I leave that alone rather than clear it through some route the view model may not offer.

The sharing test today takes the next started activity, reads `EXTRA_INTENT` from it and checks the text. If the sharer started the send intent directly, the test would fail only with a null pointer and no clear message. If the sharer started both a chooser and a bare send intent, the test would pass, and a user would see two things open. I assert that the started intent's action is `Intent.ACTION_CHOOSER` and the inner intent's action is `Intent.ACTION_SEND`. I then call `getNextStartedActivity()` once more and assert null, so only one activity was started. The text and tracking checks stay as they are.

Under the current lines, a rename answered with id L1, name Reds FC and PIN PIN9 passes whether the shown league's PIN is PIN9 or null. Under the new lines, only PIN9 passes. A view model that posted Blues to `league` before getting the 409 passes today. Under the new lines it fails on the Reds name check right after the 409.

I considered new cases, such as a whitespace-only name in the name-check test or what counts as changed after a rename. Nothing here says how the view model treats either, so a test would only guess. Sharpening the existing tests fits what they already claim to cover.

The header comment lists what the tests cover, so it must now mention the kept id and PIN, the league left unchanged after failures, and that exactly one chooser is started. No imports are needed: `assertEquals`, `assertNull` and `Intent` are already imported, and `ShadowLooper`, `shadowOf` and the `League` cast are already used the same way in these tests.

@@ -2,9 +2,9 @@
  * Builds LeagueDetailViewModel on a LeagueRepository and a PredictorRepository that share an
  * answering backend and a signed-out auth repository, with trampoline schedulers. It gives the
  * view model league L1, named Reds, with PIN PIN9. Tests cover when a new name counts as changed
- * and how a successful rename replaces the shown league. They also cover how a 409 and a 500 go to
- * separate events, and that sharing starts a chooser around a send intent and posts one tracking
- * event.
+ * and how a successful rename replaces the shown league while keeping its id and PIN. They also
+ * cover how a 409 and a 500 go to separate events and leave the shown league as it was, and that
+ * sharing starts exactly one chooser around a send intent and posts one tracking event.
  */
 package app.fenvimex;
 
@@ -85,9 +85,14 @@
         viewModel.renameLeague("Reds FC");
         ShadowLooper.idleMainLooper();
 
-        // The request body carries only the new name.
+        // The request body carries only the new name, and exactly one request goes out.
+        assertEquals(1, backend.bodies.size());
         assertEquals("{\"name\":\"Reds FC\"}", backend.bodies.get(0));
-        assertEquals("Reds FC", ((League) viewModel.getLeague().getValue()).getName());
+        League shown = (League) viewModel.getLeague().getValue();
+        assertEquals("Reds FC", shown.getName());
+        // The rename touches only the name; the id and PIN stay those of L1.
+        assertEquals("L1", shown.getId());
+        assertEquals("PIN9", shown.getPin());
         // Both the shown league and the update event carry the renamed league.
         assertEquals("Reds FC", ((League) viewModel.getLeagueUpdated().getValue()).getName());
     }
@@ -100,12 +105,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Unit.INSTANCE, viewModel.getNotFoundEvent().getValue());
         assertNull(viewModel.getErrorEvent().getValue());
+        // A refused rename keeps the shown league and fires no update event.
+        assertEquals("Reds", ((League) viewModel.getLeague().getValue()).getName());
+        assertNull(viewModel.getLeagueUpdated().getValue());
 
         // Another failure, here a 500, goes to errorEvent.
         backend.answer("/leagues/L1", 500, "down");
         viewModel.renameLeague("Blues");
         ShadowLooper.idleMainLooper();
         assertEquals(Unit.INSTANCE, viewModel.getErrorEvent().getValue());
+        // A failed rename leaves the shown league as it was, too.
+        assertEquals("Reds", ((League) viewModel.getLeague().getValue()).getName());
+        assertNull(viewModel.getLeagueUpdated().getValue());
+        // Both attempts reached the backend with the requested name.
+        assertEquals(2, backend.bodies.size());
+        assertEquals("{\"name\":\"Blues\"}", backend.bodies.get(1));
     }
 
     @Test
@@ -118,9 +132,13 @@
         // Robolectric records the started chooser, and the send intent sits in its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is built from the league name and its PIN.
         assertEquals("Join my league Reds in the predictor with PIN PIN9", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the send intent alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         events.assertValueCount(1);
     }
 }
